Ad events that are reported before init finishes are not reliably delivered. They are posted with a fixed 2000 ms delay, and if init has still not stored a context by then, the event gets no second attempt. Slow startups can therefore lose early requests, shows and the app-open event. Events reported before init should be kept and sent once init completes, in the order they were reported.

Today dispatchEvent and the seven-argument dispatchPositionEvent both compute a delay from the context field: 2000 when it is null, 0 otherwise. They then hand the task to Scheduler.postDelayed. The comment in dispatchEvent says there is no retry, so a task that still finds no context after the delay gets no second attempt. The delay is a guess about how long init takes. Any startup where init runs later than that, for example behind a slow config fetch, loses every event reported in the gap. reportAppOpen goes through dispatchPositionEvent, and the request and show reports go through dispatchEvent, so these are the events most likely to fire early.

For example, suppose reportShow runs at time zero and init runs five seconds later. Today the AdEventTask is posted with delay 2000 and runs at two seconds with context still null, so it probably gets dropped. With the change, the task is held in a pending list and posted with delay 0 from inside init, right after the context is stored. A reportShow made after init behaves as before: context is set, so the task is posted at once with delay 0.

I considered a retry loop inside the tasks, re-posting while the context is missing. That spreads the fix across task classes that live elsewhere. It also still needs a limit, so it only moves the guess. Holding the tasks here and flushing them from init is simpler: the manager already knows the exact moment the context becomes available, because init writes it as its last step. Both dispatch methods build their task and pass it to one private helper that either posts it or holds it. The tasks are probably Runnables, since Scheduler.postDelayed and Scheduler.execute accept them directly. runDeferredInit and reportCustomEvent keep dropping their work before init. The task does not ask for a change there, and the file comment still says so.

The context check and the flush have to be atomic against each other. Otherwise a dispatch could read null, init could then flush and set the context, and the dispatch could add its task to a list nobody drains. So the check-and-add and the store-and-flush both run under one lock object. The flush posts in list order, so report order is kept. If getApplicationContext returns null, nothing is flushed and tasks keep waiting rather than being sent without a context. If init is never called, the list would grow without bound, so I cap it at 100 and drop further events. This keeps the earliest ones, which include the app-open event. The file header and the comment in init both describe the 2000 ms delay, so both comments need rewording. The new imports are for ArrayList and List.

A test should check four things. An event dispatched before init is posted exactly once, with delay 0, after init. Events dispatched after init are posted at once. Pending events keep their order. Dispatches beyond the cap before init are discarded.

@@ -2,13 +2,17 @@
  * Collects ad and app statistics and hands them to the StatClient singleton. init configures
  * StatClient and stores the application context. Each report method funnels into dispatchEvent or
  * dispatchPositionEvent, which post a task to Scheduler. Until init has stored a context, those
- * tasks are posted with a 2000 ms delay, and runDeferredInit and reportCustomEvent do nothing. The
- * static getters expose this instance's fields to code that holds a reference to it.
+ * tasks are held and posted by init in the order they were reported, and runDeferredInit and
+ * reportCustomEvent do nothing. The static getters expose this instance's fields to code that
+ * holds a reference to it.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdStatManager {
     /**
@@ -78,10 +82,19 @@
         StatClient.getInstance().setServer(serverUrl, cipherKey, uuid);
         StatClient.getInstance().init(context, secretKey, channel);
 
-        // The context is stored last. Only from this point are events posted without delay and
+        // The context is stored last. Only from this point are events posted directly and
         // deferred or custom tasks accepted. Keeping the application context rather than the
         // caller's context avoids holding on to a short-lived component such as an Activity.
-        this.context = context.getApplicationContext();
+        // Events reported before this point are posted now, in the order they arrived.
+        synchronized (pendingLock) {
+            this.context = context.getApplicationContext();
+            if (this.context != null) {
+                for (Runnable task : pendingTasks) {
+                    Scheduler.postDelayed(task, 0);
+                }
+                pendingTasks.clear();
+            }
+        }
     }
 
 
@@ -169,13 +182,11 @@
                                final String ver,
                                final String uniqueKey,
                                final String name) {
-        // A 2000 ms delay when init has not yet stored a context gives it time to run. There is no
-        // retry, so a task that still finds no context after the delay gets no second attempt
-        // here.
-        final long delay = context == null ? 2000 : 0;
-        Scheduler.postDelayed(new AdEventTask(this, eventType,
+        // Before init has stored a context the task is held and posted by init, so an event
+        // reported early is neither lost nor run without a context.
+        postOrHold(new AdEventTask(this, eventType,
                 from, activityName, uniqueKey, name, originId, viewKey, oldValue, id,
-                obj, extra, ver), delay);
+                obj, extra, ver));
     }
 
     public final void dispatchPositionEvent(final PositionAction positionAction,
@@ -191,9 +202,28 @@
                                        final String name,
                                        final String uniqueKey,
                                        final String version) {
-        final long delay = context == null ? 2000 : 0;
-        Scheduler.postDelayed(new PositionEventTask(this, originId, positionAction, positionType,
-                activityName, name, uniqueKey, version), delay);
+        postOrHold(new PositionEventTask(this, originId, positionAction, positionType,
+                activityName, name, uniqueKey, version));
+    }
+
+    private static final int MAX_PENDING_TASKS = 100;
+    private final Object pendingLock = new Object();
+    private final List<Runnable> pendingTasks = new ArrayList<>();
+
+    /**
+     * Posts the task at once when init has stored a context. Otherwise keeps it for init to post,
+     * up to MAX_PENDING_TASKS; later ones are dropped so a missing init cannot grow the list.
+     */
+    private void postOrHold(Runnable task) {
+        synchronized (pendingLock) {
+            if (context == null) {
+                if (pendingTasks.size() < MAX_PENDING_TASKS) {
+                    pendingTasks.add(task);
+                }
+                return;
+            }
+        }
+        Scheduler.postDelayed(task, 0);
     }
 
     /**
